When an exchange, queue or binding names its declaring admins by bean name, which Spring AMQP allows alongside admin instances, the scanner finds no RabbitAdmin. The virtual host then silently falls back to the configured default or "/", so the exchange is reported under the wrong virtual host. The same happens when the first declaring admin is not a RabbitAdmin but a later one is. The scanner should resolve admins given by bean name and take the first entry that really is a RabbitAdmin. That way, declarables on non-default virtual hosts are named and described correctly.

Today `getRabbitAdmin` takes a `Declarable`, checks that `getDeclaringAdmins()` is non-null and non-empty, and then looks only at the first element of that collection. If that element is a `RabbitAdmin` it is returned. Otherwise the method returns `Optional.empty()`. `getVirtualHost(Declarable)` maps that admin to its template's connection-factory virtual host, or yields "" when there is no admin. `getNameOfExchange(Exchange)` then runs the result through `formatName`, which falls back to the default virtual host parameter and finally to "/".

The gap is in what a declaring-admin entry can be. Spring AMQP lets `setAdminsThatShouldDeclare` take either admin instances or admin bean names, and `getDeclaringAdmins()` returns a `Collection<?>` for that reason. A `String` entry fails the `instanceof RabbitAdmin` check, so the admin is treated as absent. The second gap is that a non-RabbitAdmin `AmqpAdmin` in first position hides a real `RabbitAdmin` further along, because the method never gets past the first element.

Here is a concrete case. An exchange "payments" is declared with admin bean name "ordersAdmin", whose template connects to virtual host "orders", and no default virtual host is configured. Under the present lines the first element is the string "ordersAdmin". The method returns empty, `getVirtualHost` gives "", and the name becomes "/:payments". With the new lines the string is looked up as a bean, the `RabbitAdmin` is found, and the name becomes "orders:payments". Take a second case with admins [an `AmqpAdmin` that is not a `RabbitAdmin`, a `RabbitAdmin` on "billing"]. It gives "/:payments" today and "billing:payments" afterwards.

I will keep the signature and visibility of `getRabbitAdmin` unchanged, because the RabbitMQ scanner calls it directly via `getRabbitAdmin(exchange).ifPresent(...)` and uses `getVirtualHost(binding)` and `getVirtualHost(exchange)`. The method will read `getDeclaringAdmins()` once into a local `Collection<?>`, which needs a `java.util.Collection` import. It will still return empty for a null or empty collection. Then it walks the entries in iteration order and returns the first one that resolves to a `RabbitAdmin`. The resolution of a single entry goes into a small private helper.

That helper accepts a `RabbitAdmin` as before. For a `String` it asks `this.context.getBeanByName`, the same lookup `resolveExchangeNameFromPublishedByName` already uses for bean names. It accepts the bean only if it is a `RabbitAdmin`. Blank strings are skipped instead of being looked up. Anything else, including a null entry or an `AmqpAdmin` of another type, yields empty, so the loop moves on.

I considered an alternative that the code itself hints at: keep "first element only" and just add the bean-name branch. That would still report the wrong virtual host in the mixed-admin case, and the existing comment already admits that iteration order decides the outcome. Scanning for the first usable admin is a strict improvement. It keeps the iteration-order rule for choosing among several `RabbitAdmin`s, so it does not invent a preference between virtual hosts. I also decided not to guess an admin when the collection is empty. In Spring that means every admin declares the object, and the scanner has no single virtual host to pick. So that case keeps falling back to the default, as now.

A caller can notice one behaviour change, and it is intended. `getRabbitAdmin` now returns a present value in cases where it used to be empty. As a result, the RabbitMQ scanner's `ifPresent` branch will fire for exchanges declared by admin bean name or with a non-Rabbit admin first. The "Virtual Host" property it adds through `formatVirtualHost(getVirtualHost(exchange))` will carry the real virtual host. Subscribed-exchange keys built from `getVirtualHost(binding)` will carry it too. Whenever the first element was already a `RabbitAdmin`, the result is exactly the same as before.

Some comments become false or incomplete and need mending. The comment inside `getRabbitAdmin` about only the first admin being used has to describe the new rule. The javadoc of `getRabbitAdmin` should mention bean names. The comment in `resolveExchangeNameFromPublishedByName` says an Exchange bean "takes its virtual host from a declaring admin", and it should say which one. The javadoc on `getNameOfExchange(Exchange)` talks about scanning "exchange connections", which is loose. It should say that it is the declaring admins that get scanned.

On edge cases: a bean name that does not exist makes `getBeanByName` return empty, and the entry is skipped. A bean name pointing at a non-RabbitAdmin bean is skipped. A `RabbitAdmin` whose template has a blank virtual host still goes through `formatVirtualHost`, so the default and "/" fallbacks apply exactly as today. The lookup happens for every resolution, but declaring-admin lists are tiny, so no caching is warranted.

A test should pin down several things. An exchange declared with an admin bean name resolves to that admin's virtual host. A list of [non-Rabbit admin, RabbitAdmin] picks the second entry. A list of [unknown bean name] still falls back to the default virtual host, or "/" when none is configured. An empty declaring-admin collection also falls back. Existing cases with a `RabbitAdmin` instance first must give identical names.

@@ -4,6 +4,7 @@
 import io.contextmap.spring.runtime.model.ScanApplicationContext;
 import io.contextmap.spring.runtime.scanner.AbstractRuntimeScanner;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -107,7 +108,8 @@
             // it's a bean. now we need to make sure that the exchange name is present
             Object bean = optionalBean.get();
             if (bean instanceof Exchange) {
-                // An Exchange bean takes its virtual host from a declaring admin, while a
+                // An Exchange bean takes its virtual host from the first declaring admin that
+                // resolves to a RabbitAdmin (given as an instance or as a bean name), while a
                 // RabbitTemplate bean takes it from its own connection factory.
                 return getNameOfExchange((Exchange) bean);
             }
@@ -126,8 +128,8 @@
 
     /**
      * Unlike with RabbitTemplate, an exchange natively associates itself
-     * to a connection (or multiple connections). Hence, we'll try to scan
-     * the exchange connections for virtual host.
+     * to a connection (or multiple connections) through its declaring admins.
+     * Hence, we'll try to scan the exchange's declaring admins for virtual host.
      */
     protected String getNameOfExchange(Exchange exchange) {
         String exchangeName = exchange.getName();
@@ -146,15 +148,41 @@
     }
 
     /**
-     * Extract a RabbitAdmin from a {@link Declarable}, if exists
+     * Extract a RabbitAdmin from a {@link Declarable}, if exists.
+     * Declaring admins may be registered as admin instances or as admin bean names.
      */
     protected Optional<RabbitAdmin> getRabbitAdmin(Declarable declarable) {
-        if (declarable.getDeclaringAdmins() != null && !declarable.getDeclaringAdmins().isEmpty()) {
-            // Only the first declaring admin is used. With several admins, the collection's
-            // iteration order decides which virtual host is taken.
-            Object admin = declarable.getDeclaringAdmins().iterator().next();
-            if (admin instanceof RabbitAdmin) {
-                return Optional.of((RabbitAdmin) admin);
+        Collection<?> declaringAdmins = declarable.getDeclaringAdmins();
+        if (declaringAdmins == null || declaringAdmins.isEmpty()) {
+            return Optional.empty();
+        }
+        // The first declaring admin that resolves to a RabbitAdmin is used. Entries of another
+        // type are skipped. With several RabbitAdmins, the collection's iteration order decides
+        // which virtual host is taken.
+        for (Object admin : declaringAdmins) {
+            Optional<RabbitAdmin> rabbitAdmin = toRabbitAdmin(admin);
+            if (rabbitAdmin.isPresent()) {
+                return rabbitAdmin;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolve a single declaring admin entry, which may be the admin itself or the name of the admin bean.
+     */
+    private Optional<RabbitAdmin> toRabbitAdmin(Object admin) {
+        if (admin instanceof RabbitAdmin) {
+            return Optional.of((RabbitAdmin) admin);
+        }
+        if (admin instanceof String) {
+            String beanName = (String) admin;
+            if (beanName.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<Object> bean = this.context.getBeanByName(beanName);
+            if (bean.isPresent() && bean.get() instanceof RabbitAdmin) {
+                return Optional.of((RabbitAdmin) bean.get());
             }
         }
         return Optional.empty();
